The staff screen's tests only exercise one path through each feature. The index bar is tapped once, always scrolling down to "D". Search is tried only with one Chinese name and one partial name. The call dialog is only confirmed, and only for a member from the standard staff list. A list that jumps down but never back up, a search that ignores Latin names, or a call that dials after cancel would all pass. Cover jumps back up through the index bar and to "#", whole-name versus partial search for Latin and Chinese names, and cancelling the call. Also cover calling a member the server adds.

The suite opens the staff screen against the test server and checks the row order and the index bar's letters. It then taps one letter, "D", and expects the list to start at 杜鹃. After that it types "陈" and "陈刚" into the search box. For calls, it taps Bob's call button, checks the phone in the dialog, confirms, and checks the dial intent. Every index-bar assertion starts from the top of the list and moves downward. Every call assertion takes the confirm branch.

That leaves real holes in the screen's own job. A jump that only ever scrolls forward would pass, for example one that compares against the current position and skips moving up. So would a jump that mishandles "#", which is a special section rather than a letter. On the search side, the only whole-name match tried is Chinese. The search could normalise or transliterate its input and break plain Latin names like "Anna" without any test noticing. The cancel branch of the call dialog has no check that it starts nothing. Finally, the only member ever called is Bob, whose phone comes from the fixed staff list. Nothing checks that a member the server adds is dialled at its own number rather than some cached or positional one.

I want these covered by new cases, not by stretching the first test further. The first test already carries order, letters, one jump and a search. Piling more on would make a failure hard to place. So I add a test for the index bar going both ways and one for search. I also add one for cancelling the call and one for calling the extra server member.

The letter-tapping and the dialog-opening would then appear in several tests. So I pull them into small helpers next to `firstShown`. `sideBar` finds the bar. `letters` reads its child texts top to bottom, which is the loop the first test has inline today. `jumpTo` taps a letter and returns the first visible position. `callDialog` taps a named row's call button and returns the latest dialog. The first test then uses `letters(sideBar)` and `jumpTo(sideBar, rv, "D")`. Bob's test uses `callDialog(rv, "Bob")`. Both keep exactly the assertions they make today: the same letter list, the same 杜鹃 position, the same phone text, intent action and data, and the closed dialog. Nothing is dropped or loosened. A local variable named `sideBar` next to a method named `sideBar` is legal Java, since fields, locals and methods live in separate namespaces.

For the index bar I have to be careful about reachability. A RecyclerView cannot bring its last rows to the top when the list is shorter than the screen can scroll. So asking for "Z" to be first visible could fail for layout reasons, not for a bug. The existing test shows that position 7 ("D" with the extra member) can be the first visible row. Everything at or above that position is therefore safe. So the new test walks D, then B, C, A and finally "#", all at or above D's position. Without the extra server member the names start 8号店员, Anna, 阿明, Bob, 白云, 陈刚, 杜鹃. So D gives 6, B gives 3, C gives 5, A gives 1 and "#" gives 0. Today the suite only ever observes the index bar's 0 to 7 move. With the new test, a jump that cannot move upward fails at B, and a "#" that is not mapped to the first section fails at the end.

I take the expected positions from `names(rv).indexOf(...)`, as the existing test does, rather than hard-coding 3 or 5. The order assertion in the first test already pins the order. Repeating numbers would only make both tests break together if the fixture ever grows.

For search, the existing lines establish the rule the screen follows. Typing "陈" does not move the list away from 杜鹃, even though 陈刚 starts with it. So a partial name does not count as a hit, and a miss leaves the list where it is. The new test starts from the top. It searches "杜鹃" and expects 6. It then searches a name that is not in the list and expects the list to stay at 6, so the miss is checked against a position other than the starting 0. Next it searches "Anna" and expects 1, then "Ann" and expects 1 again, which mirrors the "陈" rule for a Latin name. Last it searches "8号店员" and expects 0, the first row and another upward move. If search only worked downward, or only for Chinese, one of these fails.

I leave the empty search string out. The present lines say nothing about what clearing the box should do, and I don't want to invent a rule for the screen.

The cancel case opens 陈刚's call dialog and taps `text_cancel`. It asserts that `getNextStartedActivity()` returns null and that the dialog is no longer showing. The dialog test at the bottom of the file already shows that `CommonDialog` closes on cancel. What is new here is that the staff screen starts no dial intent in that branch. This needs `assertNull`, which the file does not import yet, so the static import list gains it. I do not assert 陈刚's phone text, because his number does not appear anywhere in these lines and guessing it would make the test rest on fixture details I cannot name.

The server-added case reuses the same JSON addition as the first test: "_小白" with phone 13700000015. It calls that member, checks the dialog text, confirms, and expects ACTION_DIAL with tel:13700000015 and a closed dialog. Bob's case proves the dialog shows a fixed-list phone. This case proves the number follows whatever the server returned for that row. The row sits near the top, between 8号店员 and Anna, so it is also a row other than Bob's.

The first test adds to `SERVER.list("staff")` without undoing it. That suggests the base class probably resets the server fixture before each test. My other new tests rely on that too, since they expect the list without "_小白". If the reset did not happen, the position assertions would still hold, because they go through `indexOf`. The letter order would also be unaffected.

`jumpTo` declares InterruptedException because `firstShown` does, through `settle`. `callDialog` only calls `row`, `names` and `ShadowDialog.getLatestDialog()`, which the file already calls without a throws clause, so it declares nothing. `row` and `settle` stay as the base class provides them.

The class comment still describes the suite correctly: pinyin order, index bar, search, a row's call and map actions, and the two dialogs. So it needs no change. The map and dialog tests are untouched.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,6 +64,31 @@
         return ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    private static WaveSideBar sideBar(Activity activity) {
+        return (WaveSideBar) activity.findViewById(R.id.side_bar);
+    }
+
+    /** The index bar's letters, top to bottom. */
+    private static List<String> letters(WaveSideBar sideBar) {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < sideBar.getChildCount(); i++) {
+            letters.add(((TextView) sideBar.getChildAt(i)).getText().toString());
+        }
+        return letters;
+    }
+
+    /** Taps a letter of the index bar and gives the position the list then starts at. */
+    private static int jumpTo(WaveSideBar sideBar, RecyclerView rv, String letter) throws InterruptedException {
+        sideBar.getChildAt(letters(sideBar).indexOf(letter)).performClick();
+        return firstShown(rv);
+    }
+
+    /** Taps the call button of the named member's row and gives the dialog that opens. */
+    private static Dialog callDialog(RecyclerView rv, String name) {
+        row(rv, names(rv).indexOf(name)).findViewById(R.id.tv_call).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listIsInPinyinOrderWithIndexBarAndSearch() throws Exception {
         // a name filed under # whose first character ('_') comes between 'A' and 'a': capital A and Z names must
@@ -74,16 +100,11 @@
         assertEquals(Arrays.asList("8号店员", "_小白", "Anna", "阿明", "Bob", "白云", "陈刚", "杜鹃", "方芳", "何静", "李想",
                 "孙悦", "王芳", "Zoe", "张三"), names);
 
-        WaveSideBar sideBar = (WaveSideBar) activity.findViewById(R.id.side_bar);
+        WaveSideBar sideBar = sideBar(activity);
         assertEquals(View.VISIBLE, sideBar.getVisibility());
-        List<String> letters = new ArrayList<>();
-        for (int i = 0; i < sideBar.getChildCount(); i++) {
-            letters.add(((TextView) sideBar.getChildAt(i)).getText().toString());
-        }
-        assertEquals(Arrays.asList("#", "A", "B", "C", "D", "F", "H", "L", "S", "W", "Z"), letters);
-
-        sideBar.getChildAt(letters.indexOf("D")).performClick();
-        assertEquals(names.indexOf("杜鹃"), firstShown(rv));
+        assertEquals(Arrays.asList("#", "A", "B", "C", "D", "F", "H", "L", "S", "W", "Z"), letters(sideBar));
+
+        assertEquals(names.indexOf("杜鹃"), jumpTo(sideBar, rv, "D"));
 
         EditText search = (EditText) activity.findViewById(R.id.search_content);
         search.setText("陈");
@@ -93,18 +114,71 @@
     }
 
     @Test
+    public void indexBarJumpsDownAndBackUp() throws Exception {
+        MyStaffActivity activity = openStaff();
+        RecyclerView rv = list(activity);
+        WaveSideBar sideBar = sideBar(activity);
+        List<String> names = names(rv);
+        // each letter starts the list at the first name filed under it, also when that lies above the current one
+        assertEquals(names.indexOf("杜鹃"), jumpTo(sideBar, rv, "D"));
+        assertEquals(names.indexOf("Bob"), jumpTo(sideBar, rv, "B"));
+        assertEquals(names.indexOf("陈刚"), jumpTo(sideBar, rv, "C"));
+        assertEquals(names.indexOf("Anna"), jumpTo(sideBar, rv, "A"));
+        assertEquals(names.indexOf("8号店员"), jumpTo(sideBar, rv, "#"));
+    }
+
+    @Test
+    public void searchJumpsOnlyOnAWholeName() throws Exception {
+        MyStaffActivity activity = openStaff();
+        RecyclerView rv = list(activity);
+        List<String> names = names(rv);
+        EditText search = (EditText) activity.findViewById(R.id.search_content);
+        search.setText("杜鹃");
+        assertEquals(names.indexOf("杜鹃"), firstShown(rv));
+        search.setText("不在名单");   // nobody by that name: the list stays where it is
+        assertEquals(names.indexOf("杜鹃"), firstShown(rv));
+        search.setText("Anna");
+        assertEquals(names.indexOf("Anna"), firstShown(rv));
+        search.setText("Ann");        // a part of a Latin name is no hit either
+        assertEquals(names.indexOf("Anna"), firstShown(rv));
+        search.setText("8号店员");
+        assertEquals(names.indexOf("8号店员"), firstShown(rv));
+    }
+
+    @Test
     public void rowCallsTheMemberThroughCallDialog() throws Exception {
         MyStaffActivity activity = openStaff();
         RecyclerView rv = list(activity);
-        row(rv, names(rv).indexOf("Bob")).findViewById(R.id.tv_call).performClick();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = callDialog(rv, "Bob");
         TextView phone = (TextView) dialog.findViewById(R.id.text_content);
         assertEquals("13700000004", phone.getText().toString());
         dialog.findViewById(R.id.text_sure).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:13700000004", call.getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheCallDialDialsNobody() throws Exception {
+        MyStaffActivity activity = openStaff();
+        Dialog dialog = callDialog(list(activity), "陈刚");
+        dialog.findViewById(R.id.text_cancel).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void rowCallsAMemberTheServerAddsAtItsOwnNumber() throws Exception {
+        SERVER.list("staff").add(new JsonParser().parse("{\"nickname\":\"_小白\",\"phone\":\"13700000015\"}"));
+        MyStaffActivity activity = openStaff();
+        Dialog dialog = callDialog(list(activity), "_小白");
+        TextView phone = (TextView) dialog.findViewById(R.id.text_content);
+        assertEquals("13700000015", phone.getText().toString());
+        dialog.findViewById(R.id.text_sure).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:13700000015", call.getDataString());
         assertFalse(dialog.isShowing());
     }
 
